The bottom bar repeats itself: the equal-width sizing is spelled out separately for tabs and for extra views, and selecting a tab repeats the same position check for every property. State each rule once so they cannot drift apart, with layout and behaviour unchanged.

Two rules in this view are written out more than once. A tab and a view passed to addItemView must get the same share of the bar, yet each addView call builds its own LayoutParams with width 0, MATCH_PARENT and weight 1f, and only the tab side explains why. In selectItem, i == position is evaluated three times per tab: for isSelected, for the icon and for the label colour. Someone adjusting the weight or the meaning of "selected" in one spot can easily miss the others.

For the sizing I want one private function that both calls use, carrying the explanation with it. It has to return a new LayoutParams each time, because a shared instance would tie the children's layout settings together. Having the tab loop call addItemView would also remove the repetition, but that function is for views that are not tabs, so it would blur the distinction. In selectItem, a local boolean is enough, with the icon array and the colour resource chosen from it before they are applied. I leave the child 0 and child 1 lookups alone, since the comment there already states that dependency.

With three tabs, selectItem(1) today gives tab 1 selected[1] and color_902EE8, while tab 0 gets unselected[0] and lsq_dubbing_unselected_color. With the boolean the results are the same. Position 5 matches nothing, so all three tabs still take their unselected icon and colour. Order matters slightly too: isSelected is set before the icon is looked up by index, and I keep that, so an array that is too short still throws at the same point.

Signatures stay as they are, so the addItemView(1, imageView) call in TabMenuActivity still places its view at child index 1 with weight 1f. A test should pin down that a tab and an added view have equal width and weight but distinct params objects, and that selecting a valid and then an unmatched position updates isSelected, icon and colour together.

@@ -52,15 +52,20 @@
                 }
             }
             items.add(item)
-            // Width 0 with weight 1 shares the bar evenly among all weighted children.
-            addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            addView(item, evenShareParams())
         }
     }
+
+    /**
+     * Width 0 with weight 1 shares the bar evenly among all weighted children. Each child needs its
+     * own instance.
+     */
+    private fun evenShareParams() = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 
     fun addItemView(index: Int, view: View) {
         // index counts all children, tabs and extra views alike: with three tabs, index 1 puts the
         // view between the first two.
-        addView(view, index, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        addView(view, index, evenShareParams())
     }
 
     /**
@@ -69,10 +74,12 @@
      */
     fun selectItem(position: Int) {
         items.forEachIndexed { i, item ->
-            item.isSelected = i == position
-            (item.getChildAt(0) as ImageView).setImageResource(if (i == position) selected[i] else unselected[i])
-            (item.getChildAt(1) as TextView).setTextColor(ContextCompat.getColor(context,
-                if (i == position) R.color.color_902EE8 else R.color.lsq_dubbing_unselected_color))
+            val isCurrent = i == position
+            val icons = if (isCurrent) selected else unselected
+            val labelColor = if (isCurrent) R.color.color_902EE8 else R.color.lsq_dubbing_unselected_color
+            item.isSelected = isCurrent
+            (item.getChildAt(0) as ImageView).setImageResource(icons[i])
+            (item.getChildAt(1) as TextView).setTextColor(ContextCompat.getColor(context, labelColor))
         }
     }
 
